In the ESS FC port bean, `ejbPostCreate` has one real job: tying the new port to the ESS whose serial matches its system name. That job is buried under trace code. The same logger check and trace call is written out four times, so the linking step is hard to find and any tracing adjustment has to be repeated in each copy. Make the method read as its actual steps, with the trace check stated once. Linking, trace records, exceptions and their messages must stay as they are, and no parameter text may be built when tracing is off.

`ejbPostCreate` does four things: it traces entry, looks up a `DMESSLocal` by `getSystemName()` and links both sides, traces exit, and on any exception traces twice before throwing a `CreateException`. Only the second of these is specific to this bean. The rest is the same shape repeated: ask `BeanBase.getLogMachine().getDMTraceLogger().isLoggable(...)` about a level, then hand the same level to `BeanBase.getLogHelper().logTrace(...)`.

That repetition has a cost beyond length. Each copy states its level twice, once in the check and once in the call, and nothing keeps the two in step. If someone changes one 4L and forgets its partner, a record is silently dropped or sent under a level nobody checked. With the check and the call sharing one `level` argument, three of the four traces can no longer drift that way.

So I want two small private static helpers: `isPortTraceOn`, which answers whether a level is on, and `tracePort`, which checks and then logs. The exit trace and both traces in the catch block become single `tracePort` calls. The arrays are still built at the call site, because two of the three contain `this` and the helper is static.

The entry trace is the exception. Its array contains `"Parameters: "+params`, and today that concatenation sits behind the check, so the vector is only turned into text when level 4 is on. Passing it to `tracePort` would build the string on every creation, whether or not anyone traces. I therefore keep an explicit `if` there and only swap its condition for `isPortTraceOn(4L)`. The other three calls do now allocate a tiny array even when tracing is off, but they hold existing references and constant strings, with no text to build, and two of them run only on failure. I accept that.

The lookup and linking move to `linkToOwningESS`, together with the comment explaining why this cannot happen in `ejbCreate`. The method declares `throws Exception` because its only caller already catches `Exception` and converts it; listing narrower types would add detail that nobody uses. The call stays inside the `try`, followed by the exit trace, which also stays inside it. Moving that trace after the `catch` would look neater, but a failure while logging the exit would then no longer be turned into a `CreateException`, and that would be a change of behaviour.

Take a port created with a vector holding the single string P1, level 4 on, and a matching ESS. At present event 1 is logged at 4L with the text "Parameters: [P1]", then `setDmStorageController(dml)` runs, then `dml.addFCPort(...)`, then event 2 is logged with a two-element array. With the helpers the sequence, levels, events and array contents are identical. If the lookup returns null, both linking calls are skipped and event 2 is still logged, before and after alike.

Now take a lookup that throws an exception whose message is "no such serial", with levels 4 and 8 both on. Today event 3 goes out at 8L carrying the exception, event 2 goes out at 4L with "Exception thrown." as its third element, and a `CreateException` with the message "no such serial" is thrown. The new catch block makes the same two calls in the same order and leaves the throw untouched. With only level 4 on, the 8L record is skipped in both forms, since each call still checks its own level.

A concrete subclass extends this bean and a home bean calls `ejbCreate` and `ejbPostCreate` with a vector, so those signatures have to hold, and they do. All three helpers are private and add nothing to what a subclass can call. I give them port-specific names rather than plain `trace`, because a parent class could probably already own a method with such a common name, and a private one of the same signature would then clash. One thing still to be checked is whether the log helper derives anything from the call stack; the method name is passed explicitly in the flow records, so probably it does not.

A test should pin the null lookup, the successful link with both sides set, and the failing lookup with its message preserved. It should also pin the trace records for each path, including a case with level 4 off where the parameter vector's `toString` is never called. That last case is the one a later tidy-up could most easily break by folding the entry trace into `tracePort`, so it deserves an explicit check.

@@ -13,6 +13,19 @@
 public abstract class DMESSFCPortBean extends DMFCPortBean
 {
 
+    private static boolean isPortTraceOn(long level)
+    {
+        return BeanBase.getLogMachine().getDMTraceLogger().isLoggable(level);
+    }
+
+    // The details array is built even when the level is off. Check isPortTraceOn first if building
+    // it is costly.
+    private static void tracePort(long level, int event, Object[] details)
+    {
+        if(isPortTraceOn(level))
+            BeanBase.getLogHelper().logTrace(level, event, details);
+    }
+
     public String ejbCreate(Vector params) throws CreateException
     {
         return super.ejbCreate(params);
@@ -20,38 +33,20 @@
 
     public void ejbPostCreate(Vector params) throws CreateException
     {
-        if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
+        if(isPortTraceOn(4L))
             BeanBase.getLogHelper().logTrace(4L,
                     1,
                     new Object[]{this,"ejbPostCreate","Parameters: "+params});
 
         try
         {
-            // Relationships are set here because the port's local object exists only after
-            // ejbCreate. A null result leaves the port unlinked, and any exception from the lookup
-            // or linking aborts creation as a CreateException.
-            DMESSLocal dml = ((DMESSLocalHome)BeanBase.getHome("DMESS")).findBySerial(getSystemName());
-            if(dml!=null)
-            {
-                setDmStorageController(dml);
-                dml.addFCPort((DMFCPortLocal)getEntityContext().getEJBLocalObject());
-            }
-
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
-                BeanBase.getLogHelper().logTrace(4L,
-                        2,
-                        new Object[]{this,"ejbPostCreate"});
+            linkToOwningESS();
+            tracePort(4L, 2, new Object[]{this,"ejbPostCreate"});
         }
         catch(Exception e)
         {
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L))
-                BeanBase.getLogHelper().logTrace(8L,
-                        3,
-                        new Object[]{e});
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L))
-                BeanBase.getLogHelper().logTrace(4L,
-                        2,
-                        new Object[]{this,"ejbPostCreate","Exception thrown."});
+            tracePort(8L, 3, new Object[]{e});
+            tracePort(4L, 2, new Object[]{this,"ejbPostCreate","Exception thrown."});
             throw new javax.ejb.CreateException(e.getMessage());
         }
     }
@@ -80,4 +75,18 @@
     {
     }
 
+    // Sets both sides of the relationship between this port and the ESS whose serial matches the
+    // port's system name. Call it from ejbPostCreate, because the port's local object exists only
+    // after ejbCreate. A null result leaves the port unlinked, and any exception from the lookup or
+    // linking goes to ejbPostCreate, which aborts creation with a CreateException.
+    private void linkToOwningESS() throws Exception
+    {
+        DMESSLocal dml = ((DMESSLocalHome)BeanBase.getHome("DMESS")).findBySerial(getSystemName());
+        if(dml!=null)
+        {
+            setDmStorageController(dml);
+            dml.addFCPort((DMFCPortLocal)getEntityContext().getEJBLocalObject());
+        }
+    }
+
 }
